The preview servlet sends content without any Content-Disposition header. When a user saves a previewed document, or when the content type is one the browser cannot display, the browser falls back to the last path segment and offers a file called "streampreview" with no extension. Callers also have no way to ask for a download instead of an inline view. Preview URLs should be able to carry an optional file name and an optional "download" choice. The response should then name the file correctly, including non-ASCII names. Existing preview links must behave exactly as they do today.

Today doGet reads only two request parameters, the ticket id and the MIME type. It rejects the request if either is missing, sets the content type, and copies the ticket's content either through a Reader, with the export charset added to the content type, or as raw bytes. No other header is set. A browser that decides to save the response, because the user chooses "save as" or because the type is not displayable inline, has no name to use except what it can derive from the URL. The path ends in "/streampreview", so that is the name it uses. getEncodedPreviewUrl can only express the two existing parameters, so no caller can pass anything better even when it knows the real document name.

I want two optional parameters: a file name and a download flag. When a file name is present, the response gets a Content-Disposition header with that name. It is "inline" by default and "attachment" when the download flag is "true". When only the flag is set, a bare "attachment" still makes the browser offer a save dialog. When neither is set, no header is added, so today's requests produce byte-for-byte the same responses. The parameters are read right after the MIME type. They never throw, so the rule that a missing ticket id or MIME type fails before any header is set stays intact. I reword the comment there, because "Both parameters are required" becomes ambiguous once there are four.

The header value is the part that needs care. The plain filename parameter must be a quoted string. A quote or backslash in the name would break it, and non-ASCII characters there are interpreted inconsistently by browsers. So I build two forms. The first is an ASCII fallback in which every control character, every character above 0x7e, and '"' and '\' become '_'. The second is an RFC 5987 filename* value in UTF-8, which current browsers prefer when both are present. For the extended value I reuse URLEncoder with UTF-8, which the file already depends on. URLEncoder is a form encoder, not an RFC 5987 encoder, so its output needs two corrections: '+' for a space has to become "%20", and '*', which it leaves alone but which is not an attr-char, has to become "%2A". Everything else it leaves unencoded (letters, digits, '.', '-', '_') is allowed as it is.

I could have left the header to the callers, for example by having the wizard set it on its own response. But the servlet is the only component that writes this response, so the header has to be produced here. Another option is to derive a name from the MIME type alone, such as "preview.pdf". That would fix the extension but still lose the real document name, and it would need a type-to-extension table that nothing else in the program maintains. Passing the name through the URL matches how the ticket and MIME type already travel.

On the URL side, getEncodedPreviewUrl keeps its three-argument signature, because the wizard converter calls it that way and must get the same string. It now delegates to a five-argument form that takes the file name and the download flag. The three-argument call passes null and false. The longer form builds the same base string as before, the ticket id and MIME type parameters in the same order with the same separators. It appends "&fileName=..." only for a non-empty name and "&download=true" only when the flag is set, so the base form of the URL is unchanged. The try/catch around URLEncoder, and its IllegalStateException carrying the original message, moves into a small private helper that both the URL builder and the header builder use. A null ticket id still reaches URLEncoder.encode and fails as it does now.

Here is an example. Take ticket "42", type "application/pdf", and file name "Bericht März.pdf" with no download flag. Today the URL is ".../NPS/streampreview?ticketId=42&mimeType=application%2Fpdf", and the response carries only "Content-Type: application/pdf". With the new overload the URL gains "&fileName=Bericht+M%C3%A4rz.pdf". The response additionally carries "Content-Disposition: inline; filename=\"Bericht M_rz.pdf\"; filename*=UTF-8''Bericht%20M%C3%A4rz.pdf". A browser that saves it uses "Bericht März.pdf", and an older one at least gets "Bericht M_rz.pdf" with the right extension.

A second example takes the old three-argument call with ticket "a&b" and type "text/plain". Both before and after, the URL is "...?ticketId=a%26b&mimeType=text%2Fplain". doGet sees no file name and no flag, sets no Content-Disposition, and goes down the text branch with "text/plain;charset=" plus the export charset, exactly as now.

There are some edge cases. An empty fileName parameter is treated like a missing one, so a caller that passes "" gets no header rather than a header with an empty quoted name. The download flag is compared with equals("true"). That means "TRUE", "1" or garbage are ignored rather than failing the request, which suits an optional presentation hint. The header is set before getWriter or getOutputStream is called, so it is never too late to add it. Setting it does not interfere with the text branch, which only replaces the content type. Non-ASCII names depend on the container decoding the query string as UTF-8. The ticket id is already encoded that way, so this is probably configured already, but it still has to be checked for the deployment's connector settings.

The comments need updating too. The file's header comment describes doGet as reading a ticket id and a MIME type, and it says the parameter names must stay in step with the constants doGet reads. I extend it to mention the optional file name and download flag and their effect on Content-Disposition, because that step-keeping requirement now covers two more names. The comment about encoding keeping '&', '=' or '/' from breaking the query string moves into the shared helper, where it is still true. The comment about encodeURL adding the session id stays next to the final encodeURL call.

A test should pin down several things. The three-argument getEncodedPreviewUrl must return the same string as before for a few inputs, including ones with '&' and '/'. The five-argument form must append the new parameters only when they are meaningful. doGet must set no Content-Disposition when neither parameter is present, "inline; filename=..." for a name alone, and "attachment; filename=..." with the flag. The header builder needs cases for a name containing '"', '\', a space, '*' and a non-ASCII letter, and the test should check both the fallback and the filename* form. A missing ticket id or MIME type must still throw before any header is set.

@@ -1,9 +1,10 @@
 /*
  * Streams downloaded content back to the browser for preview. doGet reads a ticket id and a MIME
  * type from the request, opens a download for that ticket through the session user's XML API
- * client, and copies it into the response; doPost hands over to doGet. getEncodedPreviewUrl builds
- * the matching request URL, so the parameter names it writes must stay in step with the constants
- * doGet reads.
+ * client, and copies it into the response; doPost hands over to doGet. An optional file name and
+ * download flag control the Content-Disposition header, so the browser shows the content inline
+ * or offers to save it under that name. getEncodedPreviewUrl builds the matching request URL, so
+ * the parameter names it writes must stay in step with the constants doGet reads.
  */
 package com.belbelio.cm.htmlgui.browse.preview;
 
@@ -37,6 +38,10 @@
 
 	private static final String PARAM_MIME_TYPE = "mimeType";
 
+	private static final String PARAM_FILE_NAME = "fileName";
+
+	private static final String PARAM_DOWNLOAD = "download";
+
 	public void doPost(
 			HttpServletRequest req, HttpServletResponse res)
 			throws IOException, ServletException {
@@ -51,7 +56,10 @@
 
 		String ticketId = request.getParameter(PARAM_TICKET_ID);
 		String mimeType = request.getParameter(PARAM_MIME_TYPE);
-		// Both parameters are required; a missing one fails the request with a ServletException
+		// File name and download flag are optional and never fail the request.
+		String fileName = request.getParameter(PARAM_FILE_NAME);
+		boolean download = "true".equals(request.getParameter(PARAM_DOWNLOAD));
+		// Ticket id and MIME type are required; a missing one fails the request with a ServletException
 		// before any client call is made or any header is set.
 		if (ticketId == null) {
 			throw new ServletException("missing parameter '"+PARAM_TICKET_ID+"'");
@@ -64,6 +72,13 @@
 		// Binary responses keep this plain type; the text branch replaces it with one that carries
 		// a charset.
 		response.setContentType(mimeType);
+		// Without a file name the browser derives one from the URL ("streampreview"), so a name is
+		// passed on whenever the caller knows it; with neither parameter no header is added.
+		if (fileName != null && fileName.length() > 0) {
+			response.setHeader("Content-Disposition", buildContentDisposition(fileName, download));
+		} else if (download) {
+			response.setHeader("Content-Disposition", "attachment");
+		}
 
 		StreamingTicket ticket = new StreamingTicket(ticketId);
 		// Text types go through a Reader and the response writer, so the charset must be set in
@@ -88,20 +103,56 @@
 		}
 	}
 
-	public static String getEncodedPreviewUrl(RequestContext context, String ticketId, String mimeType) {
+	/**
+	 * Builds a Content-Disposition value with a quoted ASCII fallback name, in which control,
+	 * non-ASCII, '"' and '\' characters become '_', and an RFC 5987 UTF-8 name for browsers that
+	 * understand it.
+	 */
+	private static String buildContentDisposition(String fileName, boolean download) {
+		StringBuilder fallback = new StringBuilder();
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+				fallback.append('_');
+			} else {
+				fallback.append(c);
+			}
+		}
+		// URLEncoder is a form encoder: a space becomes '+' and '*' stays as it is, neither of
+		// which is valid in an RFC 5987 value.
+		String encoded = encodeParam(fileName).replace("+", "%20").replace("*", "%2A");
+		return (download ? "attachment" : "inline")
+				+ "; filename=\"" + fallback + "\""
+				+ "; filename*=UTF-8''" + encoded;
+	}
+
+	private static String encodeParam(String value) {
 		try {
-			// Encoding keeps characters such as '&', '=' or '/' in either value from breaking the
+			// Encoding keeps characters such as '&', '=' or '/' in a value from breaking the
 			// query string, e.g. "text/plain" becomes "text%2Fplain".
-			ticketId = URLEncoder.encode(ticketId, "UTF-8");
-			mimeType = URLEncoder.encode(mimeType, "UTF-8");
+			return URLEncoder.encode(value, "UTF-8");
 		}
 		catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e.getMessage());
 		}
+	}
+
+	public static String getEncodedPreviewUrl(RequestContext context, String ticketId, String mimeType) {
+		return getEncodedPreviewUrl(context, ticketId, mimeType, null, false);
+	}
+
+	public static String getEncodedPreviewUrl(RequestContext context, String ticketId, String mimeType,
+			String fileName, boolean download) {
+		String url = context.getRequest().getContextPath() + "/NPS"
+				+ "/streampreview?"+PARAM_TICKET_ID
+				+"="+encodeParam(ticketId)+"&"+PARAM_MIME_TYPE+"="+encodeParam(mimeType);
+		if (fileName != null && fileName.length() > 0) {
+			url += "&"+PARAM_FILE_NAME+"="+encodeParam(fileName);
+		}
+		if (download) {
+			url += "&"+PARAM_DOWNLOAD+"=true";
+		}
 		// encodeURL may add the session id when the client does not accept cookies.
-		return context.getResponse().encodeURL(
-				context.getRequest().getContextPath() + "/NPS"
-						+ "/streampreview?"+PARAM_TICKET_ID
-						+"="+ticketId+"&"+PARAM_MIME_TYPE+"="+mimeType);
+		return context.getResponse().encodeURL(url);
 	}
 }
